The two feed error callbacks in RssArticlesFragment repeat the same body, and swapping between the status message and the article list is written out twice with opposite visibility values. A later change to how a failed feed is presented could easily reach only one of the copies. Each rule should be stated once, while users see exactly what they see today.

onParseError and onNetworkError have identical bodies: each calls runOnUiThread on the activity, if there is one, and runs showStatusMessage there. Neither uses originalUrl, and neither distinguishes its kind of failure. Further down, showStatusMessage and showArticleList each look up rss_articles_list and rss_feed_status_message and set opposite visibilities on them. The fact that these two views replace each other is therefore never stated. It only follows from comparing four assignments, and nothing stops one function from drifting away from the other.

I want one place for each rule. The move to the UI thread belongs in showStatusMessage, because the two error callbacks need it for the same reason, and each callback then becomes a single call. The visibility swap goes into a small private function, setStatusMessageVisible, which takes a Boolean and sets both views from it. I could have onNetworkError call onParseError instead, but that would make one kind of failure look like a special case of the other. Two callbacks that both delegate to showStatusMessage stay easy to separate if the messages ever need to differ.

I keep showArticleList as a named function that passes false. Its name says what its callers want, and they need no change. It does not switch threads, because it does not do so today and nothing here calls for it. Stopping the refresh spinner and hiding the loading bar stay in showStatusMessage, since they belong to a failure and not to the swap. I also leave the loading bar's visibility set directly to View.GONE. Calling hide() on a ContentLoadingProgressBar can delay its disappearance, which would be a visible difference.

Take onNetworkError arriving while the fragment is attached and its view exists. Under the present lines, isRefreshing becomes false, the loading bar and the list become View.GONE, and the status message becomes View.VISIBLE. Under the new lines, showStatusMessage posts the same work, and setStatusMessageVisible(true) gives the list View.GONE and the message View.VISIBLE, so the result is equal. For showArticleList, the message becomes View.GONE and the list View.VISIBLE, both before and after. Within the swap the two assignments may now run in a different order, but both happen in the same pass on the UI thread, so no intermediate state is drawn.

The null cases carry over. With a null activity, the safe call skips everything, as the callbacks do now. With an activity but no view, each lookup is still guarded by view?., so nothing is set. The comment above onParseError remains true, because it describes when the message is hidden again and not how it is shown. A test should call each error callback from a background thread and check all four views, then call showArticleList through a refresh and check that the message and the list have swapped back. It should also cover a detached fragment, where neither callback may throw.

@@ -94,17 +94,9 @@
     /**
      * The status message stays until onRefresh or a successful updateAdapter hides it again.
      */
-    override fun onParseError(originalUrl: String) {
-        activity?.runOnUiThread {
-            showStatusMessage();
-        }
-    }
-
-    override fun onNetworkError(originalUrl: String) {
-        activity?.runOnUiThread {
-            showStatusMessage();
-        }
-    }
+    override fun onParseError(originalUrl: String) = showStatusMessage()
+
+    override fun onNetworkError(originalUrl: String) = showStatusMessage()
 
     /**
      * Forcing bypasses the cache; the loading bar is skipped because the swipe spinner already
@@ -159,16 +151,27 @@
         }
     }
 
+    /**
+     * Moves onto the UI thread itself, so the parser's error callbacks can call it directly.
+     */
     private fun showStatusMessage() {
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.articles_list_refresh_layout)?.isRefreshing = false
-        view?.findViewById<ContentLoadingProgressBar>(ViewIds.articles_loading)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(ViewIds.rss_articles_list)?.visibility = View.GONE
-        view?.findViewById<TextView>(ViewIds.rss_feed_status_message)?.visibility = View.VISIBLE
+        activity?.runOnUiThread {
+            view?.findViewById<SwipeRefreshLayout>(ViewIds.articles_list_refresh_layout)?.isRefreshing = false
+            view?.findViewById<ContentLoadingProgressBar>(ViewIds.articles_loading)?.visibility = View.GONE
+            setStatusMessageVisible(true)
+        }
     }
 
     private fun showArticleList() {
-        view?.findViewById<TextView>(ViewIds.rss_feed_status_message)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(ViewIds.rss_articles_list)?.visibility = View.VISIBLE
+        setStatusMessageVisible(false)
+    }
+
+    /**
+     * The status message and the article list replace each other, so both are always set together.
+     */
+    private fun setStatusMessageVisible(visible: Boolean) {
+        view?.findViewById<TextView>(ViewIds.rss_feed_status_message)?.visibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(ViewIds.rss_articles_list)?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
